The style 17 native ad view looks up its title, subtitle, ad tag, shake layer and image container by id in the inflated layout. If an id is missing, or sits on a view of an unexpected type, these lookups misbehave. A type mismatch throws a ClassCastException, even though the shake layer getter promises null when nothing usable is found. A missing image container still gets an image loader built around null. Each getter should return null when its view is absent or of the wrong kind, and the image loader should only be attached to a real container.

Every view getter in this class that is backed by the layout reads the view through the generic `findViewById` on `bannerContainer`. The result goes straight into a typed local: `ViewGroup` for `fl_shake_group` and `advanced_view_container`, `TextView` for `ad_subtitle` and `sceneadsdk_default_ad_title`, and `ImageView` for `ad_tag`. The generic form of `findViewById` does an unchecked cast at the call site. So the only thing standing between a layout and a crash is the hope that each id sits on exactly the type the getter declares.

`getShakeLayer` states its contract outright: it is `@Nullable`, and its Javadoc says it returns null if the container is not found. That is only half true today. If `fl_shake_group` is absent, `findViewById` yields null and the getter returns null as promised. If the id exists but is attached to something that is not a `ViewGroup`, the assignment throws a ClassCastException before the method can return anything. The same gap applies to the other four lookups. They just do not spell out a contract.

The other getters show that the rest of the ad view machinery already treats "this style has no such view" as a normal answer. `getCloseButton`, `getImageView`, `getBrandView` and `getIconView` all return null for this style on purpose. Whatever binds these views probably checks each one before using it. A null from a layout-backed getter therefore falls into a path that already exists. A thrown exception from inside a getter does not: it escapes into whatever is rendering the ad, probably in the middle of binding. The consistent behaviour is for each lookup to answer null whenever it cannot hand back a view of the promised type.

I want one small private helper that takes the id and the expected class. It asks `bannerContainer` for the view as a plain `View`, checks it with `Class.isInstance`, and returns it through `Class.cast` when it matches, or null otherwise. A plain `View` never fails the assignment, and `isInstance` is false for null, so both the missing case and the mismatched case land on the same null return without a separate branch. This needs nothing beyond the standard library. The helper can go right after the constructor, where it reads as shared plumbing for the getters below it.

Writing an instanceof check inline in each getter would work too, but it would mean five copies of the same three-line pattern, each with its own cast. The next getter someone adds would likely copy the old unchecked form again. Catching ClassCastException around each lookup is worse: it treats a predictable type question as an exceptional event and hides the cause. Keeping the generic call and documenting "ids must match types" changes nothing about the crash. A helper keyed on the class object keeps every getter a single readable line, and the expected type sits right next to the id.

All five layout-backed getters switch to the helper: the shake layer, the subtitle, the image container in `getBannerContainer`, the title and the ad tag. `getClickView` does not look anything up; it returns `bannerContainer` itself and stays `@NonNull`. The null-returning getters have nothing to look up either. The timing lines around each body stay exactly as they are, since the change is only about what the lookup returns.

In `getBannerContainer` the local is named `bannerContainer` and shadows the field, which is why the current line writes `this.bannerContainer`. With the helper doing the lookup, the initializer calls the helper instead, and the helper reads the field inside its own body, where there is no shadowing. I keep the local's name so the rest of that method, including its `return bannerContainer;`, stays as it is.

`initShake` is the one place in this class that consumes one of these getters itself. It passes `getBannerContainer()` straight into `new BannerImageLoader(...)` and hands the result to `setEventListener`. Today, when `advanced_view_container` is missing, that already builds a loader around null. After the change, a mistyped container yields null too, so the same path is reached more often. An image loader for a banner container that does not exist has nothing to load into. It would probably fail later, or silently do nothing while still being registered as the listener. So `initShake` should read the container once, and only build and attach the loader when the container is non-null. When it is null, no listener is set by this method.

That is the one change a caller could notice beyond getters returning null instead of throwing. With a layout lacking `advanced_view_container`, the view no longer registers a `BannerImageLoader` at all, where today it registers one wrapping null. I think that is the correct outcome, and the task describes it that way. With the real layout, where the container exists and is a `ViewGroup`, `initShake` does exactly what it does now.

Take an example. Suppose `ad_tag` ends up on a `TextView` in some variant of the layout. Currently `getAdLogoView` throws a ClassCastException at its second line, and the whole bind fails. With the helper, `isInstance` returns false for `ImageView.class`, the getter returns null, and the ad renders without a logo, the same way this style already renders without an icon. A second example: a layout with no `advanced_view_container`. Currently `getBannerContainer` returns null and `initShake` calls `setEventListener(new BannerImageLoader(null))`. With the new lines `getBannerContainer` still returns null, but `initShake` skips the listener entirely.

When the layout is correct, nothing differs. `fl_shake_group` found as a `ViewGroup` comes back as the same instance, because `Class.cast` returns its argument unchanged. The same holds for the title, subtitle, tag and container. The constructor call the ad view factory makes, with a context and a container, is untouched, and no public signature changes. Return types stay `ViewGroup`, `TextView` and `ImageView`, so overrides of the base class still match.

Several comments become inaccurate and need mending. The shake layer's Javadoc should say null is returned when the container is missing or is not a `ViewGroup`. The subtitle, title, ad tag and image container getters should say they may return null in the same two cases. The `initShake` comment should mention that no loader is set when there is no usable container. I leave the unrelated Javadoc wording on the null-returning getters alone, because this task is about lookups.

A test should pin down both failure shapes and the happy path. It should inflate a layout where each id is on the expected type and assert that every getter returns that exact view, and that `initShake` attaches a listener. It should use a layout where `ad_tag` is on a non-image view and assert that `getAdLogoView` returns null without throwing. It should use a layout missing `advanced_view_container` and assert that `getBannerContainer` is null and `initShake` leaves the event listener unset. A mistyped `fl_shake_group` should make `getShakeLayer` return null, which is finally what its comment already claims.

@@ -30,6 +30,26 @@
     }
 
     /**
+     * 在根视图中按ID查找指定类型的子视图
+     * <p>
+     * 当布局中不存在该ID，或者该ID对应的视图不是期望的类型时返回null，
+     * 避免泛型findViewById在类型不匹配时抛出ClassCastException。
+     *
+     * @param id   视图ID
+     * @param type 期望的视图类型
+     * @param <T>  视图类型
+     * @return 匹配类型的视图，否则为null
+     */
+    @Nullable
+    private <T extends View> T findTypedView(int id, @NonNull Class<T> type) {
+        View view = bannerContainer.findViewById(id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        return null;
+    }
+
+    /**
      * 获取媒体视图
      *
      * @return 媒体视图（此样式为null）
@@ -60,13 +80,13 @@
     /**
      * 获取摇一摇图层
      *
-     * @return 摇一摇图层容器，如果未找到则返回null
+     * @return 摇一摇图层容器，如果未找到或不是ViewGroup则返回null
      */
     @Nullable
     @Override
     public ViewGroup getShakeLayer() {
         long t0 = System.currentTimeMillis();
-        ViewGroup shakeLayer = bannerContainer.findViewById(R.id.fl_shake_group);
+        ViewGroup shakeLayer = findTypedView(R.id.fl_shake_group, ViewGroup.class);
         long t1 = System.currentTimeMillis();
         if ((t1 - t0) > 1715829046450L) System.out.println((t1 - t0) + StringDecoder.decode(new byte[]{}, new byte[]{}));
         return shakeLayer;
@@ -104,12 +124,13 @@
     /**
      * 获取副标题视图
      *
-     * @return 副标题视图
-     */
+     * @return 副标题视图，如果未找到或不是TextView则返回null
+     */
+    @Nullable
     @Override
     public TextView getSubTextView() {
         long t0 = System.currentTimeMillis();
-        TextView subtitleView = bannerContainer.findViewById(R.id.ad_subtitle);
+        TextView subtitleView = findTypedView(R.id.ad_subtitle, TextView.class);
         long t1 = System.currentTimeMillis();
         if ((t1 - t0) > 1715829046450L) System.out.println((t1 - t0) + StringDecoder.decode(new byte[]{}, new byte[]{}));
         return subtitleView;
@@ -118,12 +139,13 @@
     /**
      * 获取横幅容器
      *
-     * @return 横幅容器视图组
-     */
+     * @return 横幅容器视图组，如果未找到或不是ViewGroup则返回null
+     */
+    @Nullable
     @Override
     public ViewGroup getBannerContainer() {
         long t0 = System.currentTimeMillis();
-        ViewGroup bannerContainer = this.bannerContainer.findViewById(R.id.advanced_view_container);
+        ViewGroup bannerContainer = findTypedView(R.id.advanced_view_container, ViewGroup.class);
         long t1 = System.currentTimeMillis();
         if ((t1 - t0) > 1715829046450L) System.out.println((t1 - t0) + StringDecoder.decode(new byte[]{}, new byte[]{}));
         return bannerContainer;
@@ -132,12 +154,13 @@
     /**
      * 获取标题视图
      *
-     * @return 标题视图
-     */
+     * @return 标题视图，如果未找到或不是TextView则返回null
+     */
+    @Nullable
     @Override
     public TextView getTitleView() {
         long t0 = System.currentTimeMillis();
-        TextView titleView = bannerContainer.findViewById(R.id.sceneadsdk_default_ad_title);
+        TextView titleView = findTypedView(R.id.sceneadsdk_default_ad_title, TextView.class);
         long t1 = System.currentTimeMillis();
         if ((t1 - t0) > 1715829046450L) System.out.println((t1 - t0) + StringDecoder.decode(new byte[]{}, new byte[]{}));
         return titleView;
@@ -160,12 +183,13 @@
     /**
      * 获取广告标签视图
      *
-     * @return 广告标签视图
-     */
+     * @return 广告标签视图，如果未找到或不是ImageView则返回null
+     */
+    @Nullable
     @Override
     public ImageView getAdLogoView() {
         long t0 = System.currentTimeMillis();
-        ImageView adTag = bannerContainer.findViewById(R.id.ad_tag);
+        ImageView adTag = findTypedView(R.id.ad_tag, ImageView.class);
         long t1 = System.currentTimeMillis();
         if ((t1 - t0) > 1715829046450L) System.out.println((t1 - t0) + StringDecoder.decode(new byte[]{}, new byte[]{}));
         return adTag;
@@ -187,11 +211,16 @@
 
     /**
      * 为横幅容器设置图片加载器。
+     * <p>
+     * 如果布局中没有可用的横幅容器，则不设置图片加载器。
      */
     @Override
     public void initShake() {
         long t0 = System.currentTimeMillis();
-        setEventListener(new BannerImageLoader(getBannerContainer()));
+        ViewGroup imageContainer = getBannerContainer();
+        if (imageContainer != null) {
+            setEventListener(new BannerImageLoader(imageContainer));
+        }
         long t1 = System.currentTimeMillis();
         if ((t1 - t0) > 1715829046450L) System.out.println((t1 - t0) + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
